The diagnosis report shows empty boxes for sections that have nothing in them. When a section's record exists but is empty, the nested list or grid is still made visible. This happens with a family, past or allergy history list that is empty, a drug history that is missing or empty, and a symptom, result or advice entry with no text and no images. The drug section is worse: it always builds its list, even from a null history. Each section should show only the content it actually has. With nothing to show, only its icon and title should remain, as already happens when the user record is missing.

Each row of this adapter is one of seven fixed report sections. Every bind starts with hiddenAll, which hides the nested ListView, the grid and the grid title, so a recycled row never carries stale content. Each position branch then decides whether to reveal a container. The decision is made too early. Sections 1 to 3 only check that getUsers() is non-null and then reveal and fill the list, whatever the specific list holds. Section 4 has no check at all; its own comment says its list is always shown. Sections 0, 5 and 6 check that the bean exists and then reveal both the title and the grid, even when the text is blank and the image list is empty.

That leaves several visible defects. With a users object whose getUsermapfamilymedicals() returns an empty list, the family section runs hiddenGridview and sets a RelativeAdapter with zero rows. It then calls UIUtil.setListViewHeight on it, so the reader sees a header followed by an empty list area. The height helper probably sums child heights plus dividers, so the result for zero rows is at best zero and at worst an odd value. In the drug section, a null getDrughistoryList() goes straight into new DrugAdapter(activity, null, userId, isexample). If that adapter's getCount reads the list size, which is probably the case, the list then crashes when setDrugListViewHeight or the list itself asks for the count. In the grid sections, a clinic report with a blank getClinicDesc() and no images shows an empty title line over an empty grid.

The rule I want is the one the file already uses for a missing users object. A section whose data is absent keeps the state that hiddenAll left, and only its icon and title show. I want to apply that rule to the data each section actually renders, not to its parent object. For list sections, content means a non-null, non-empty list. For grid sections, content means either non-blank text or at least one image.

I'll add two small private predicates next to the existing helpers. hasItems takes a List<?>, so one method covers the family, past, allergy and drug lists and the three image lists. hasText treats null and whitespace-only strings as empty, using trim, so I need no new import. I considered Util.isNull and Util.isNotNull, since the file already calls them. Their handling of empty collections and blank strings is unclear from their call sites here, though, and relying on them would be guessing.

For the grid sections I'll add one private method, showGridContent(vh, text, images), that the three grid branches share. It returns false, and touches nothing, when there is neither text nor images, so the row stays as hiddenAll left it. Otherwise it calls the existing hiddenListView, sets the title text, and then hides whichever part is empty. It hides the title when the text is blank and the grid when there are no images. The caller sets the GridViewAdapter only when the method returns true. Folding the visibility logic into one place avoids repeating the same three-way check in sections 0, 5 and 6.

I'm not changing hiddenListView or hiddenGridview. Both are public, and their current behaviour of revealing a whole side is still correct for the cases where content exists. Making them conditional would change their meaning for anyone who calls them directly. Their comments about which sections use them remain true, since sections 0, 5 and 6 still reach hiddenListView through the new method, and sections 1 to 4 still call hiddenGridview.

For sections 1 to 3, the adapter construction and the reveal move inside an if on hasItems of the section's list, nested inside the existing users check. I'm also moving the adapter construction inside the check rather than only the reveal. That way no RelativeAdapter or AllergyAdapter is built for a list that will not be shown, and the setAdapter and height calls run only together with hiddenGridview, as the existing comment about running after setAdapter expects. Section 4 gets the same shape with hasItems(drughistoryList), and its comment changes from "no null guard, always shown" to say it now follows the same rule. The comment above the users lookup also changes, because missing users is no longer the only reason a list section stays hidden.

Recycling stays safe. Every path that does not reveal anything leaves the hiddenAll state. A recycled row may still hold an adapter from an earlier bind on its hidden ListView or grid, but both are GONE, so nothing shows. The same is true today for the users-null path. Positions, getCount, item_desc and item_icon are untouched, so the seven headers and their order stay the same.

Two examples make the difference concrete. Take an AppointmentDetail whose getUsers() returns an object with an empty allergy list, and whose getDrughistoryList() returns null. Today position 3 shows an empty allergy list under its header, and position 4 builds a DrugAdapter over null and shows its list. That probably throws when the count is read, or at best shows an empty box. After the fix both rows show only the icon and the titles 过敏史 and 用药史. No adapter is constructed for either, and setDrugListViewHeight is not called with an empty adapter.

For the second example, take a clinic report whose description is "x" and whose image list is empty, and a doctor advice whose text is "  " with one image. Today position 5 shows the title "x" over an empty grid, and position 6 shows a blank title line over a one-image grid. After the fix, position 5 shows the title "x" with the grid GONE, and position 6 hides the title and shows the grid with its single image. A symptom description with null text and a null image list, which today shows an empty title and calls GridViewAdapter with null, now leaves section 0 collapsed.

One behaviour that stays deliberately the same is that GridViewAdapter still receives the image list even when it is empty but the text is not. In that case the adapter is set on a grid that is GONE. That matches what happens today for that input, except that the grid is now hidden, and it avoids adding a second path through the grid branches.

The only part callers will notice is visual: empty sections collapse to their header. Constructor arguments, updateAdapter, the seven-row count and the public helpers keep their signatures and meaning. DiagnoseReportActivity builds the adapter and calls updateAdapter with new details exactly as before, and each redraw simply applies the new rule.

A test should bind each position against a detail built for the case. For the list sections it should use users present with an empty list, a null list, and a one-element list, and assert ListView visibility GONE, GONE and VISIBLE respectively. It should cover a null drug history to pin down that no exception occurs and the list stays GONE. For the grid sections it should cover the four combinations of blank or non-blank text and empty or non-empty images, asserting title and grid visibility for each. It should also rebind a recycled view from a populated section into an empty one, to confirm that nothing from the earlier bind stays visible.

@@ -115,7 +115,8 @@
 				.getLayoutParams();
 		vh.report_icon.setLayoutParams(layoutParams);
 		vh.report_tv.setText(item_desc[position]);
-		// Sections 1 to 3 need users; when it is null they skip all setup and stay hidden.
+		// Sections 1 to 3 need users; when it is null, or when a section's own list is null or
+		// empty, that section skips all setup and stays hidden.
 		hiddenAll(vh);
 		CreateauserBean users = appointmentBean.getUsers();
 		// Each branch first chooses which container to show, then fills it; a section that skips
@@ -123,29 +124,33 @@
 		if (position == 0) {//症状描述
 			ConditionDescBean conditionDescBean = appointmentBean
 					.getDiseasedesc();
-			// When the description is null the section stays hidden.
+			// When the description is null, or has neither text nor images, the section stays
+			// hidden.
 			if (!Util.isNull(conditionDescBean)) {
-				hiddenListView(vh);
-				vh.gridview_title.setText(conditionDescBean.getDiseaseDesc());
+				String diseaseDesc = conditionDescBean.getDiseaseDesc();
 				ArrayList<GridViewItem> diseasedescimgs = conditionDescBean
 						.getDiseasedescimgs();
 				// The fourth argument is a per-section code: 3 here, 1 for the clinic report and 2
 				// for the doctor advice.
-				vh.gv_gridview.setAdapter(new GridViewAdapter(diseasedescimgs,
-						activity, userId,3,isexample));
+				if (showGridContent(vh, diseaseDesc, diseasedescimgs)) {
+					vh.gv_gridview.setAdapter(new GridViewAdapter(diseasedescimgs,
+							activity, userId,3,isexample));
+				}
 			}
 		} else if (position == 1) {
 			if (users != null)
 			{	//家族病史
 				List<UserMapFamilyBean> usermapfamilymedicals = users
 						.getUsermapfamilymedicals();
-				RelativeAdapter familyAdapter = new RelativeAdapter<UserMapFamilyBean>(
-						activity, usermapfamilymedicals, 1);
-				
-				hiddenGridview(vh);
-				vh.report_lv.setAdapter(familyAdapter);
-				// Runs after setAdapter, so it works on the adapter just set on this nested list.
-				UIUtil.setListViewHeight(vh.report_lv);
+				if (hasItems(usermapfamilymedicals)) {
+					RelativeAdapter familyAdapter = new RelativeAdapter<UserMapFamilyBean>(
+							activity, usermapfamilymedicals, 1);
+					
+					hiddenGridview(vh);
+					vh.report_lv.setAdapter(familyAdapter);
+					// Runs after setAdapter, so it works on the adapter just set on this nested list.
+					UIUtil.setListViewHeight(vh.report_lv);
+				}
 			}
 		} else if (position == 2) {
 			if (users != null) {
@@ -153,12 +158,14 @@
 				//既往病史
 				List<UserMapPastBean> usermappastmedicals = users
 						.getUsermappastmedicals();
-				RelativeAdapter pastAdapter = new RelativeAdapter<UserMapPastBean>(
-						activity, usermappastmedicals, 2);
-				
-				hiddenGridview(vh);
-				vh.report_lv.setAdapter(pastAdapter);
-				UIUtil.setListViewHeight(vh.report_lv);
+				if (hasItems(usermappastmedicals)) {
+					RelativeAdapter pastAdapter = new RelativeAdapter<UserMapPastBean>(
+							activity, usermappastmedicals, 2);
+					
+					hiddenGridview(vh);
+					vh.report_lv.setAdapter(pastAdapter);
+					UIUtil.setListViewHeight(vh.report_lv);
+				}
 			}
 		} else if (position == 3) {
 			if (users != null)
@@ -166,37 +173,42 @@
 				//过敏史
 				List<AllergyBean> userallergyhistories = users
 						.getUserallergyhistories();
-				AllergyAdapter allergyAdapter = new AllergyAdapter(activity,
-						userallergyhistories);
+				if (hasItems(userallergyhistories)) {
+					AllergyAdapter allergyAdapter = new AllergyAdapter(activity,
+							userallergyhistories);
+					
+					hiddenGridview(vh);
+					vh.report_lv.setAdapter(allergyAdapter);
+					UIUtil.setListViewHeight(vh.report_lv);
+				}
+			}
+		}
+		/*******用药史  **/
+		else if (position == 4) {
+			// Like sections 1 to 3, the list is shown only when the history has at least one
+			// entry; its height is set through setDrugListViewHeight, which also takes the activity.
+			ArrayList<DrugAddBean> drughistoryList = appointmentBean
+					.getDrughistoryList();
+			if (hasItems(drughistoryList)) {
+				DrugAdapter druidAdapter = new DrugAdapter(activity,
+						drughistoryList, userId,isexample);
 				
 				hiddenGridview(vh);
-				vh.report_lv.setAdapter(allergyAdapter);
-				UIUtil.setListViewHeight(vh.report_lv);
-			}
-		}
-		/*******用药史  **/
-		else if (position == 4) {
-			// Unlike sections 1 to 3, this one has no null guard, so its list is always shown, and
-			// its height is set through setDrugListViewHeight, which also takes the activity.
-			ArrayList<DrugAddBean> drughistoryList = appointmentBean
-					.getDrughistoryList();
-			DrugAdapter druidAdapter = new DrugAdapter(activity,
-					drughistoryList, userId,isexample);
-			
-			hiddenGridview(vh);
-			vh.report_lv.setAdapter(druidAdapter);
-			UIUtil.setDrugListViewHeight(vh.report_lv, activity);
+				vh.report_lv.setAdapter(druidAdapter);
+				UIUtil.setDrugListViewHeight(vh.report_lv, activity);
+			}
 		} 
 		/**********诊断结果 ***/
 		else if (position == 5) {
 			ReportResultBean clinicreport = appointmentBean.getClinicreport();
 			if (Util.isNotNull(clinicreport)) {
-				hiddenListView(vh);
-				vh.gridview_title.setText(clinicreport.getClinicDesc());
+				String clinicDesc = clinicreport.getClinicDesc();
 				ArrayList<ReportGridViewItem> clinicreportimgs = clinicreport
 						.getClinicreportimgs();
-				vh.gv_gridview.setAdapter(new GridViewAdapter(clinicreportimgs,
-						activity, userId,1,isexample));
+				if (showGridContent(vh, clinicDesc, clinicreportimgs)) {
+					vh.gv_gridview.setAdapter(new GridViewAdapter(clinicreportimgs,
+							activity, userId,1,isexample));
+				}
 			}
 			
 		} 
@@ -204,12 +216,13 @@
 		else if (position == 6) {
 			DoctoradviceBean doctoradvice = appointmentBean.getDoctoradvice();
 			if (Util.isNotNull(doctoradvice)) {
-				hiddenListView(vh);
-				vh.gridview_title.setText(doctoradvice.getDoctorAdvice());
+				String doctorAdvice = doctoradvice.getDoctorAdvice();
 				ArrayList<DoctorGridViewItem> doctoradviceimgs = doctoradvice
 						.getDoctoradviceimgs();
-				vh.gv_gridview.setAdapter(new GridViewAdapter(doctoradviceimgs,
-						activity, userId,2,isexample));
+				if (showGridContent(vh, doctorAdvice, doctoradviceimgs)) {
+					vh.gv_gridview.setAdapter(new GridViewAdapter(doctoradviceimgs,
+							activity, userId,2,isexample));
+				}
 			}
 			
 		}
@@ -246,6 +259,38 @@
 		vh.gridview_title.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the grid side of a row for sections 0, 5 and 6, but only the parts that have content:
+	 * the title when the text is not blank and the grid when there is at least one image.
+	 * Returns false, leaving the row as hiddenAll left it, when there is neither.
+	 */
+	private boolean showGridContent(ViewHolder vh, String text, List<?> images) {
+		boolean hasText = hasText(text);
+		boolean hasImages = hasItems(images);
+		if (!hasText && !hasImages) {
+			return false;
+		}
+		hiddenListView(vh);
+		vh.gridview_title.setText(text);
+		if (!hasText) {
+			vh.gridview_title.setVisibility(View.GONE);
+		}
+		if (!hasImages) {
+			vh.gv_gridview.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/** 列表非空 */
+	private boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	/** 文本非空白 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public static class ViewHolder {
 		public ImageView report_icon;
 		public TextView report_tv;
